When a firmware image download fails or times out, the receiver stops polling and reports the failure. The other downloads of the same request keep running in DownloadManager, and their temp files are left on disk. Installing the images has a similar gap: if copying one image fails after others were already copied, the earlier destination files stay replaced, so the images folder holds a mix of old and new firmware. A failed request should leave nothing behind: no running downloads, no temp files, and the previous images exactly as they were.

Today every terminal failure in handleMessage does the same thing: it calls stop() and broadcasts a NetImagesResponse. This happens for the pending and paused timeouts, the hash mismatch, STATUS_FAILED, and the two failure paths in onCompleted. stop() only removes queued messages and quits the handler thread. It never touches DownloadManager, so every other download in mDownloadManagerTasks keeps transferring after the listener has already been told the request is over. Nothing ever polls those downloads again. Their temp files, and the partial or complete files of the tasks that did finish, stay wherever DownloadManager put them.

onCompleted has its own version of the problem, and its current doc comment says so openly: "files already copied stay in place". The loop copies each tmpFile over dstFile with REPLACE_EXISTING and deletes the temp file right away, one task at a time. Say the first image copies but the second throws, for example because the disk fills up. The first destination already holds the new image, the second still holds the old one, and Failed is reported. The device can then hold a mixed set of images, which is arguably worse than either a clean old set or a clean new one. The temp file of the first task is gone, so the failed attempt cannot even be retried from it.

My goal is one consistent failure outcome. Whenever the request ends in TimeOut or Failed, every download of the request is cancelled, every temp file is deleted, and any destination the install step already replaced is put back. Success keeps working exactly as it does now.

For the download side I add a private abortAll(listener, resultCode, progress). It calls stop(), then discardDownloads(), then broadcasts the result. This keeps the stop-then-broadcast order those branches use today. discardDownloads() takes every id in the shared map and passes them all to DownloadManager.remove in a single call, which cancels running downloads and drops their files. It then deletes each task's tmpFile in case it still exists. I remove every id in the map, not only the unfinished ones. Once the request has failed, the files of tasks that completed are useless: the next attempt probably enqueues the whole set again through the transport. Any exception from remove is caught and logged, so cleanup can never stop the failure from being broadcast.

The hash-mismatch branch currently broadcasts Failed and only then calls stop(). To avoid reordering a callback that nothing asks me to change, I keep that order and just call discardDownloads() in front of the broadcast. Everything runs on the handler thread under the same lock, so no poll can slip in between. The file that failed the check is discarded with the rest, which is what we want for a corrupt image.

For the install side, one option is to stage all copies under temporary names in the destination folder and rename them at the end. That still needs a rollback if the third rename fails, so it only moves the problem. I prefer to move each existing destination aside before overwriting it. The backup is the destination path plus a ".bak" suffix, moved with Files.move and REPLACE_EXISTING. I record it in a LinkedHashMap from destination to backup, and record every destination written in a LinkedHashSet. If anything in the try block throws, rollBackInstalledFiles walks the written set. A destination that had a backup gets the backup moved back over it. A destination that had none was newly created, so it is deleted. After that, abortAll discards the downloads and reports Failed. Only when every file is in place do the backups get deleted, then the temp files, and then Success is broadcast.

Moving temp-file deletion to after the loop is necessary. If the temp files are deleted as the loop goes, a rollback leaves nothing to retry from. If the install fails, discardDownloads cleans them up anyway. I pull the delete into a small deleteTmpFile helper. It keeps the existing "Failed to delete tmp file" log line and the rule that a failed delete never fails the install. It checks exists() first, because after DownloadManager.remove the file is often already gone, and that case should not be logged as an error.

There are some ordering edge cases. If moving the old destination aside throws, the destination is not yet in the written set, so rollback leaves it alone, which is correct because the move did not happen. If the copy throws after the backup was taken, the destination is in the set and the backup brings it back. Two tasks could point at the same dstFile. On the second pass the file exists only because the first task wrote it, and backing it up again would overwrite the real backup. So I take a backup only when the destination is not already in the written set. Rollback errors are caught and logged per file, so one stuck file does not stop the others from being restored.

The initFolder failure path also goes through abortAll now. Previously it stopped polling and reported Failed while leaving every downloaded file in place. It now discards them like every other failure. The written set is empty at that point, so no rollback is needed. If the broadcast itself throws inside the try, the catch runs again with an empty set and a second abortAll. That mirrors the double broadcast the current code would do in the same situation, so I leave it alone.

Here is the first example. A request has two downloads, A and B. A reaches STATUS_FAILED with ERROR_HTTP_DATA_ERROR while B is halfway done. Today the analytics event is sent, polling stops, and Failed goes out, but B finishes in the background and both files stay on disk. With the new code the same analytics event and Failed result go out. Before the broadcast, remove is called with both ids and any leftover temp file is deleted. A foreground download stuck in STATUS_PAUSED has the same outcome on the poll that arrives with arg1 equal to MAX_RETRY_COUNT: TimeOut with progress 0 as before, plus the cleanup.

Here is the second example. Two images are being installed. image1 already exists in the folder and image2 does not. image1 copies fine, then copying image2 throws. Today the listener gets Failed while the folder holds the new image1 and no image2. With the change, image1.bak is moved back over image1, the partly written image2 is deleted, and both downloads are removed, so the folder is exactly as it was before the attempt.

There is one residual risk. If the process dies in the middle of the install, a ".bak" file can be left next to the images. Whether FWImagesStorage ignores unknown files when it lists the folder still has to be checked. The backups exist only for the duration of the loop, and the next successful install overwrites them with REPLACE_EXISTING and deletes them. The class header comment, the stop() doc, the comments in the timeout, hash and failure branches, and the onCompleted doc are all updated so none of them claims that a failure only stops polling or that copied files stay in place.

Callers see the same results: TimeOut and Failed with the same progress values, and Success after a full install. The transport's start, registerTask and stop calls are untouched, and stop() itself keeps its behaviour. The only visible difference is that, after a failure, the downloads are already gone from DownloadManager. Any removal the transport probably does on its own afterwards then becomes a harmless no-op.

Tests should cover these cases. A STATUS_FAILED row for one id must lead to remove being called with every id in the map, and Failed must still be broadcast. A foreground paused download at the retry limit must yield TimeOut with 0 and the same removal. An onCompleted run whose second copy fails must restore the first destination's original content, delete the newly created second destination, and leave no ".bak" files. A clean run must leave only the new destinations, with no temp or backup files remaining.

@@ -5,7 +5,9 @@
  * registration begins a chain of delayed messages whose what field is the download id, arg1 a
  * retry count and obj the listener. Progress is summed over all tasks against one total size, and
  * once every task has succeeded the temp files are copied to their destinations and Success is
- * broadcast; a failure or timeout stops polling and broadcasts instead.
+ * broadcast. A failure or timeout stops polling, cancels every download of the request and deletes
+ * its temp files, and only then broadcasts; a failure while installing the files also puts back the
+ * destination files that were already replaced, so a failed request leaves the images as they were.
  */
 package com.garnelix.service.fwupdate.comm.net;
 
@@ -28,11 +30,15 @@
 import com.garnelix.service.fwupdate.utils.HashUtil;
 import com.garnelix.service.utils.ConnectivityUtils;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NetImagesReceiver implements Handler.Callback {
@@ -49,6 +55,11 @@
      */
     private static final long DELAYED_MESSAGE_TIME_MS = 500;
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Appended to a destination file's path while it is moved aside during installation, so it
+     * can be put back if a later file fails; removed once every file is in place.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     private final DownloadManager mDownloadManager;
     private final ConnectivityManager mConnectionManager;
@@ -105,7 +116,8 @@
 
     /**
      * Drops every queued poll for all tasks before quitting the looper, so no polling chain
-     * continues; a second call only clears the already null fields.
+     * continues; a second call only clears the already null fields. It leaves the downloads
+     * themselves alone; the failure paths in this class discard them separately.
      */
     public synchronized void stop() {
         if (mHandler != null) {
@@ -165,11 +177,11 @@
                 case DownloadManager.STATUS_PENDING:
                     // The retry path applies only to a foreground download with no connection.
                     // Trace: arg1 goes 0, 1, 2, 3 across three 20-second waits, and the poll that
-                    // arrives with 3 stops everything and reports TimeOut with progress 0.
+                    // arrives with 3 stops everything, discards every download of the request and
+                    // reports TimeOut with progress 0.
                     if (!ConnectivityUtils.isConnectionAvailable(mConnectionManager) && !mIsBackgroundDownload) {
                         if (retryCount == MAX_RETRY_COUNT) {
-                            stop();
-                            new NetImagesResponse(IOTACommunicator.ResultCode.TimeOut, 0f).broadcast(listener);
+                            abortAll(listener, IOTACommunicator.ResultCode.TimeOut, 0f);
                         } else {
                             retryCount++;
                             handlerMessage.getTarget().sendMessageDelayed(Message.obtain(mHandler, handlerMessage.what, retryCount, 0,
@@ -196,8 +208,10 @@
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     Log.d(TAG, "Download Successful: " + downloadId);
                     // With mandatory hashing, a mismatch or a missing expected hash fails the
-                    // whole download, not only this file.
+                    // whole download, not only this file; the file that failed the check is
+                    // discarded together with every other download of the request.
                     if (HashUtil.isHashMandatory() && !checkFileHash(downloadImageTask)) {
+                        discardDownloads();
                         new NetImagesResponse(IOTACommunicator.ResultCode.Failed, dlProgress).broadcast(listener);
                         stop();
                         break;
@@ -219,8 +233,7 @@
                     // pauses keep polling every 500 ms without a limit.
                     if (!mIsBackgroundDownload) {
                         if (retryCount == MAX_RETRY_COUNT) {
-                            stop();
-                            new NetImagesResponse(IOTACommunicator.ResultCode.TimeOut, 0f).broadcast(listener);
+                            abortAll(listener, IOTACommunicator.ResultCode.TimeOut, 0f);
                         } else {
                             retryCount++;
                             handlerMessage.getTarget().sendMessageDelayed(Message.obtain(mHandler, handlerMessage.what, retryCount, 0,
@@ -234,10 +247,10 @@
                 case DownloadManager.STATUS_FAILED: {
                     String failureReason = getReasonMsg(reasonCode);
                     Log.e(TAG, "Download Failed: " + downloadId + ", Reason : " + failureReason);
-                    // A single failed download ends the whole request for every task.
+                    // A single failed download ends the whole request for every task, and the
+                    // downloads still running for the other tasks are cancelled with it.
                     mAnalyticsManager.sendFailedOtaRequest(url, failureReason);
-                    stop();
-                    new NetImagesResponse(IOTACommunicator.ResultCode.Failed, dlProgress).broadcast(listener);
+                    abortAll(listener, IOTACommunicator.ResultCode.Failed, dlProgress);
                     break;
                 }
                 default:
@@ -292,44 +305,132 @@
     }
 
     /**
-     * Copies each temp file to its destination, replacing any file there, deletes the temp file,
-     * applies permissions and checks the destination exists. A failure at any step reports Failed,
-     * and files already copied stay in place. Polling is stopped before every broadcast.
+     * Installs every temp file at its destination as one step. An existing destination file is
+     * first moved aside to a backup next to it, then the temp file is copied over it, permissions
+     * are applied and the destination is checked to exist. If any step fails, every destination
+     * written so far is put back as it was (restored from its backup, or deleted when there was
+     * none), all downloads are discarded and Failed is reported. Only once every file is in place
+     * are the backups and temp files deleted and Success broadcast. Polling is stopped before
+     * every broadcast.
      */
     private void onCompleted(CancelableListener<IOTACommunicator.ResultListener<Float>> listener, float progress) {
         Log.d(TAG, "Download Completed: " + progress);
         // toSeconds truncates, so 6500 ms is sent as 6.
         mAnalyticsManager.sendDownloadImagesTime(
                 TimeUnit.MILLISECONDS.toSeconds(getDownloadImagesTime()));
+        // Destinations written so far, in order, and the backup taken for each one that existed.
+        final Set<File> installedFiles = new LinkedHashSet<>();
+        final Map<File, File> backupFiles = new LinkedHashMap<>();
         try {
             if(!FWImagesStorage.initFolder()) {
                 Log.e(TAG, "Failed to create images directory");
-                stop();
-                new NetImagesResponse(IOTACommunicator.ResultCode.Failed, progress).broadcast(listener);
+                abortAll(listener, IOTACommunicator.ResultCode.Failed, progress);
                 return;
             }
 
             for (NetImagesTransport.DownloadImageTask task : mDownloadManagerTasks.values()) {
                 Log.d(TAG, "Moving file to the final destination: " + task.tmpFile + " -> " + task.dstFile);
+                // A destination already written by an earlier task is not backed up again, so
+                // the original backup is never overwritten.
+                if (!installedFiles.contains(task.dstFile) && task.dstFile.exists()) {
+                    File backupFile = new File(task.dstFile.getPath() + BACKUP_FILE_SUFFIX);
+                    Files.move(task.dstFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    backupFiles.put(task.dstFile, backupFile);
+                }
+                installedFiles.add(task.dstFile);
                 Files.copy(task.tmpFile.toPath(), task.dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                try {
-                    // A temp file that cannot be deleted is only logged; it does not fail the
-                    // move.
-                    if(!task.tmpFile.delete()) Log.e(TAG, "Failed to delete tmp file: " + task.tmpFile);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to delete tmp file: " + task.tmpFile);
-                }
                 FWImagesStorage.applyCorrectPermissions(task.dstFile);
                 if (!task.dstFile.exists()) throw new RuntimeException("Move succeeded but the destination file does not exist, file:" + task.dstFile);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to move files to the final destination, exception: " + e);
-            stop();
-            new NetImagesResponse(IOTACommunicator.ResultCode.Failed, progress).broadcast(listener);
+            rollBackInstalledFiles(installedFiles, backupFiles);
+            abortAll(listener, IOTACommunicator.ResultCode.Failed, progress);
             return;
+        }
+        deleteBackupFiles(backupFiles);
+        // Temp files are kept until every destination is in place, so a rollback never loses them.
+        for (NetImagesTransport.DownloadImageTask task : mDownloadManagerTasks.values()) {
+            deleteTmpFile(task);
         }
         stop();
         new NetImagesResponse(IOTACommunicator.ResultCode.Success, progress).broadcast(listener);
+    }
+
+    /**
+     * Ends the whole request after a failure or a timeout: stops polling, discards every download
+     * of the request and then broadcasts the given result.
+     */
+    private void abortAll(CancelableListener<IOTACommunicator.ResultListener<Float>> listener, IOTACommunicator.ResultCode resultCode, float progress) {
+        stop();
+        discardDownloads();
+        new NetImagesResponse(resultCode, progress).broadcast(listener);
+    }
+
+    /**
+     * Removes every download of the request from the DownloadManager, which cancels the ones still
+     * running, and deletes any temp file left behind. Errors are only logged, so cleanup never
+     * prevents the failure from being reported.
+     */
+    private void discardDownloads() {
+        final long[] downloadIds = mDownloadManagerTasks.keySet().stream().mapToLong(Long::longValue).toArray();
+        if (downloadIds.length > 0) {
+            try {
+                int removed = mDownloadManager.remove(downloadIds);
+                Log.d(TAG, "Removed " + removed + " of " + downloadIds.length + " downloads");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to remove downloads, exception: " + e);
+            }
+        }
+        for (NetImagesTransport.DownloadImageTask task : mDownloadManagerTasks.values()) {
+            deleteTmpFile(task);
+        }
+    }
+
+    /**
+     * A temp file that cannot be deleted is only logged; it does not fail the move. A file that is
+     * already gone is not an error.
+     */
+    private static void deleteTmpFile(NetImagesTransport.DownloadImageTask task) {
+        try {
+            if (task.tmpFile.exists() && !task.tmpFile.delete()) Log.e(TAG, "Failed to delete tmp file: " + task.tmpFile);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete tmp file: " + task.tmpFile);
+        }
+    }
+
+    /**
+     * Puts every written destination back as it was before the install: a file that had a backup
+     * gets it moved back, a file that did not exist before is deleted. Each file is handled on its
+     * own, so one failure does not stop the others from being restored.
+     */
+    private static void rollBackInstalledFiles(Set<File> installedFiles, Map<File, File> backupFiles) {
+        for (File dstFile : installedFiles) {
+            try {
+                File backupFile = backupFiles.get(dstFile);
+                if (backupFile != null) {
+                    Files.move(backupFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if (dstFile.exists() && !dstFile.delete()) {
+                    Log.e(TAG, "Failed to remove partially installed file: " + dstFile);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to restore file: " + dstFile + ", exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the backups once the install has succeeded; a backup that cannot be deleted is only
+     * logged.
+     */
+    private static void deleteBackupFiles(Map<File, File> backupFiles) {
+        for (File backupFile : backupFiles.values()) {
+            try {
+                if (!backupFile.delete()) Log.e(TAG, "Failed to delete backup file: " + backupFile);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to delete backup file: " + backupFile);
+            }
+        }
     }
 
     /**
